The item lookup by PLU, the full item map, both item searches, the local image path and the item store call can only be made synchronously, so a screen that calls them is held until the Reply comes back. The downloads already report through a listener; these calls have no counterpart.

Callers should be able to start any of the six without waiting, choose where the answer arrives, learn of a failure, and drop a request they no longer need. Requests made this way should run in the order they were made. The existing direct calls must behave exactly as today.

This class is a static front for YoYoCommonUtils, and its own header splits the methods into two groups: synchronous queries that return the Reply as is, and downloads that return nothing and report through an IYoYoStringListener. The first group has a cost the second does not. Whoever calls getItemsBySearch or getAllItemInfo is held for as long as YoYoCommonUtils takes, and each caller that cannot afford that has to bring its own thread.

The cause is simply the shape of the methods. Each body is a single return of the YoYoCommonUtils call, so the work happens on the calling thread by construction. How long each one takes is something I can only infer: a search, a full item map and a store of a list probably grow with the number of items, while the image path lookup may be quick or may touch the disk. That is enough reason to offer a way not to wait, but not to force one.

So I keep the direct methods untouched and put a background form beside six of them, with an Async suffix. Changing the direct ones to return something else is out of the question, since Kotlin code in the program reads getCachePath().data straight from the returned Reply and the log helpers call logI, logD and logE directly. None of those change in signature or behaviour.

The obvious candidate for delivering results is IYoYoStringListener, since the downloads already use it. It does not fit. Going by its name it carries a string, and these queries, the image path aside, answer with an item, a map, a list or an Integer. Squeezing them through text would mean serialising items and would lose the Reply wrapper. A small generic ReplyCallback with onReply and onFailure keeps the exact type each direct method has.

The next choice is where the callback runs. I could always call back on the background thread, but then every screen has to hop threads itself and will sooner or later forget. Picking the main thread here would tie this class to the platform's UI classes, which it has no other need for. Taking an Executor from the caller solves both: a screen passes one that posts to its own thread, and a worker passes whatever it likes.

For the background side I use one single thread and not a pool. With several threads, a store followed by a search could run the other way round, and the search would answer from the old items. With one thread, the search starts only after the store call has returned. The price is that a long store delays the queries queued behind it, which I accept because the order is what a caller would expect from reading its own code. Direct calls do not join this queue, and the header has to say so.

Take a search for "apple" from a screen. Under the present lines, getItemsBySearch("apple") returns the Reply and the screen is stuck until it does. With the new form, getItemsBySearchAsync("apple", executor, callback) queues the same YoYoCommonUtils.getItemsBySearch("apple") call and returns a Future at once, and the very same Reply object later reaches onReply on that executor. The direct call still gives exactly what it gives now.

Failure needs its own path. In a direct call an exception reaches the caller's stack, but on a background thread nobody is there to catch it. The task extends FutureTask, which catches anything the call throws and passes it to setException, so I override that to send the throwable to onFailure. This covers errors as well as exceptions, which matters if any of these calls rest on a native library, as the names ending in So suggest they might.

Cancelling is what makes the searches usable while someone types. If "app" is queued and the user goes on to "apple", the screen cancels the first Future and only the second answers. A query cancelled while it waits never runs. One cancelled while it runs completes, but its result is dropped, because set and setException check isCancelled after calling the FutureTask version. Once the result has been recorded, cancel returns false and the callback still comes, so a screen that has closed must cope with one late answer.

Cancelling must not interrupt the thread, though. The same task type also carries updateLocalDataSyncSo, and an interrupt in the middle of storing items could leave them half written. I therefore override cancel to ignore the interrupt flag and always pass false. It also means that cancelling a store that has already started does not undo it, and its comment says as much.

The store call has one more trap. Today the caller waits, so its list cannot be changed by that same thread during the call. In the background form, a caller that passes a list of two items and then clears it could end up storing nothing. I copy the list before returning, so both items are still stored. Only the list is copied; the items are shared, and the caller has to leave them alone until the callback. A null list fails right there on the calling thread, whereas the direct method forwards it as it is.

The header comment stops being true in two places. It says every method forwards its arguments unchanged, and the copied list breaks that. It also says no state is kept, and now there is a thread and its queue. I rewrite it to separate the direct methods from the Async ones and to state the ordering promise. The thread is a daemon so that an idle one does not keep a plain JVM test run alive, and it is created only when the first query is queued, so a process that merely logs through this class never starts it.

One thing has to be checked outside this class: whether YoYoCommonUtils tolerates a query on the background thread while a direct call runs on another. The class already places no limit on which threads call it, so this probably holds, but the new form makes the overlap more likely. I leave removeItem, addItemInfoAll and updateItem alone, because they return no Reply to deliver, and I do not widen this to the small status and setting getters.

Tests should pin down the ordering and the delivery rules. Two queued calls must run in the order made; onReply must arrive through the given executor with the same Reply instance; a throwing call must reach onFailure and leave the next query working. A query cancelled while waiting must never run, and one cancelled with true while running must finish without an interrupt and without a callback. For the store, clearing the caller's list right after the call must still pass both items on.

@@ -1,10 +1,16 @@
 /*
- * Gives other packages a static entry point to YoYoCommonUtils. Every method forwards its
- * arguments unchanged to the YoYoCommonUtils method of the same name. Synchronous queries return
- * that method's Reply as is. The download methods return nothing and report back only through the
- * IYoYoStringListener they pass along. No state is kept here, and no call order is enforced. Any
- * setup a call depends on, such as loading configuration before downloading, must be arranged by
- * the caller.
+ * Gives other packages a static entry point to YoYoCommonUtils. Every method without the Async
+ * suffix forwards its arguments unchanged to the YoYoCommonUtils method of the same name.
+ * Synchronous queries return that method's Reply as is. The download methods return nothing and
+ * report back only through the IYoYoStringListener they pass along.
+ *
+ * An Async method makes the same YoYoCommonUtils call on one shared background thread and hands
+ * the Reply to a ReplyCallback, on an executor the caller picks. Async calls run one at a time in
+ * the order they were made. Direct calls do not wait for them. Apart from that thread and its
+ * queue, no state is kept here.
+ *
+ * No other call order is enforced. Any setup a call depends on, such as loading configuration
+ * before downloading, must be arranged by the caller.
  */
 package cn.calmebex.yoyocore.utils.yoyo;
 
@@ -16,10 +22,26 @@
 import cn.calmebex.yoyocore.seald.StudyDataAddSealed;
 import cn.calmebex.yoyocore.seald.StudyDataExportSealed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class YoYoInnerUtils {
+
+    /**
+     * Runs the Async calls one after another, so a search made after a store starts only once the
+     * store call has returned. The thread is a daemon and is created with the first call.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "yoyo-inner-query");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 保存本机图片补充点
@@ -69,10 +91,24 @@
     }
 
     /**
+     * Background form of findItemInfoByPlu. The returned Future can cancel the query.
+     */
+    public static Future<?> findItemInfoByPluAsync(String plu, Executor callbackExecutor, ReplyCallback<YoYoCoreItemInfo> callback) {
+        return submitQuery(() -> YoYoCommonUtils.findItemInfoByPlu(plu), callbackExecutor, callback);
+    }
+
+    /**
      * 获取当前所有的商品信息
      */
     public static Reply<Map<String, YoYoCoreItemInfo>> getAllItemInfo() {
         return YoYoCommonUtils.getAllItemInfo();
+    }
+
+    /**
+     * Background form of getAllItemInfo. The returned Future can cancel the query.
+     */
+    public static Future<?> getAllItemInfoAsync(Executor callbackExecutor, ReplyCallback<Map<String, YoYoCoreItemInfo>> callback) {
+        return submitQuery(() -> YoYoCommonUtils.getAllItemInfo(), callbackExecutor, callback);
     }
 
     /**
@@ -100,10 +136,25 @@
     }
 
     /**
+     * Background form of getItemsBySearch. While the user types, cancel the Future of the previous
+     * search so that its outdated result is dropped.
+     */
+    public static Future<?> getItemsBySearchAsync(String search, Executor callbackExecutor, ReplyCallback<List<YoYoCoreItemInfo>> callback) {
+        return submitQuery(() -> YoYoCommonUtils.getItemsBySearch(search), callbackExecutor, callback);
+    }
+
+    /**
      * 获取图片本地路径
      */
     public static Reply<String> getLocalImageUrl(String webUrl) {
         return YoYoCommonUtils.getLocalImageUrl(webUrl);
+    }
+
+    /**
+     * Background form of getLocalImageUrl. The returned Future can cancel the query.
+     */
+    public static Future<?> getLocalImageUrlAsync(String webUrl, Executor callbackExecutor, ReplyCallback<String> callback) {
+        return submitQuery(() -> YoYoCommonUtils.getLocalImageUrl(webUrl), callbackExecutor, callback);
     }
 
     /**
@@ -172,6 +223,16 @@
         return YoYoCommonUtils.updateLocalDataSyncSo(itemList);
     }
 
+    /**
+     * Background form of updateLocalDataSyncSo. The list must not be null. It is copied before this
+     * returns, so the caller may change it afterwards, but the items in it are shared and must be
+     * left alone until the callback. Cancelling after the store has started does not undo it.
+     */
+    public static Future<?> updateLocalDataSyncSoAsync(List<YoYoCoreItemInfo> itemList, Executor callbackExecutor, ReplyCallback<Integer> callback) {
+        List<YoYoCoreItemInfo> snapshot = new ArrayList<>(itemList);
+        return submitQuery(() -> YoYoCommonUtils.updateLocalDataSyncSo(snapshot), callbackExecutor, callback);
+    }
+
     public static Reply<Boolean> getMapRuleSoStatus() {
         return YoYoCommonUtils.getMapRuleSoStatus();
     }
@@ -204,6 +265,13 @@
         return YoYoCommonUtils.getWxItemsBySearch(plu);
     }
 
+    /**
+     * Background form of getWxItemsBySearch. The returned Future can cancel the query.
+     */
+    public static Future<?> getWxItemsBySearchAsync(String plu, Executor callbackExecutor, ReplyCallback<List<YoYoCoreItemInfo>> callback) {
+        return submitQuery(() -> YoYoCommonUtils.getWxItemsBySearch(plu), callbackExecutor, callback);
+    }
+
     public static Reply<Boolean> getLiteEngineSoStatus() {
         return YoYoCommonUtils.getLiteEngineSoStatus();
     }
@@ -229,4 +297,68 @@
     public static void loadQiNiuConfigV2() {
         YoYoCommonUtils.loadQiNiuConfigV2();
     }
+
+    /**
+     * Queues the call on the background thread and returns it as a Future that can cancel it.
+     */
+    private static <T> Future<?> submitQuery(Callable<Reply<T>> query, Executor callbackExecutor, ReplyCallback<T> callback) {
+        QueryTask<T> task = new QueryTask<>(query, callbackExecutor, callback);
+        QUERY_EXECUTOR.execute(task);
+        return task;
+    }
+
+    /**
+     * Receives the outcome of an Async method on the executor passed to that method. One of the two
+     * methods is called once, or neither if the call is cancelled before it finishes.
+     */
+    public interface ReplyCallback<T> {
+
+        /**
+         * The Reply is the object YoYoCommonUtils returned, with no copy or check here.
+         */
+        void onReply(Reply<T> reply);
+
+        /**
+         * The call threw this instead of returning a Reply.
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * One queued call. It passes its outcome to the callback unless it has been cancelled.
+     */
+    private static final class QueryTask<T> extends FutureTask<Reply<T>> {
+
+        private final Executor callbackExecutor;
+        private final ReplyCallback<T> callback;
+
+        QueryTask(Callable<Reply<T>> query, Executor callbackExecutor, ReplyCallback<T> callback) {
+            super(query);
+            this.callbackExecutor = callbackExecutor;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A running call may be storing items, so it is never interrupted. It finishes and only
+            // its result is dropped.
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void set(Reply<T> reply) {
+            super.set(reply);
+            if (!isCancelled()) {
+                callbackExecutor.execute(() -> callback.onReply(reply));
+            }
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            if (!isCancelled()) {
+                callbackExecutor.execute(() -> callback.onFailure(error));
+            }
+        }
+    }
 }
